Search results from this callback always arrive on a binder thread when they come from another process, and on the caller's own thread when they come from the same process. Almost every consumer of search results wants to update the UI, so each implementation has to hop to the main thread itself, and a forgotten hop touches views from the wrong thread. The callback should be able to deliver onMusicResult and onError on a thread the receiver chooses, for both remote and in-process senders. It must not change the wire format, and existing callbacks must behave exactly as now.

The Stub in this file is the receiving half of the search-result binder interface. Its onTransact reads the interface token, then either builds the list with createTypedArrayList(Music.CREATOR) or reads the 1/0 marker and possibly an ErrorInfo. It calls onMusicResult or onError right away and then writes writeNoException into the reply. Because this runs inside onTransact, the user's callback always runs on whichever binder pool thread took the transaction. MusicSearchCallback extends SearchResultCallback.Stub, so every concrete result handler in the SDK inherits this threading.

The in-process path is different. asInterface asks queryLocalInterface for the descriptor. When the binder lives in the same process it returns the Stub itself, so the sender calls onMusicResult directly on the sender's own thread. The receiver therefore cannot count on one thread. A remote result comes in on a binder thread, a local result on the sender's thread. Code that touches views has to guard both paths itself.

I want the Stub to optionally own an android.os.Handler and to route both callbacks through it. The no-argument constructor stays, and it delegates to a new constructor taking a Handler with null. Null means exactly today's behaviour, so MusicSearchCallback and every existing subclass that calls super() implicitly compiles and behaves the same. attachInterface(this, DESCRIPTOR) moves into the new constructor so it still runs on every path. Handler lives in android.os next to Binder and Parcel, which the file already imports, so no new library comes in.

I considered adding a second transaction code or sending the calls with FLAG_ONEWAY from the Proxy. Both touch what goes over the wire. The descriptor, the two codes and the 1/0 marker are shared with whatever process sends results, and that process may run a different build of this code. Thread choice belongs only to the receiver, so the change stays entirely on the Stub side. The Proxy, the codes and the parcel layout stay as they are.

In onTransact, the parcel reading stays in place and only the final call changes. It now goes through a private dispatch helper for each method. The data Parcel is recycled once the transaction finishes, so everything has to be read out of it before anything is posted. That already happens: the list and the ErrorInfo are complete Java objects before dispatch is called. The helpers call onMusicResult or onError directly when deliveryHandler is null. Otherwise they post a Runnable that makes the call on the handler's thread.

Take a remote sender passing three Music items. Today onTransact builds a three-element list, calls onMusicResult on the binder thread, and only after it returns writes writeNoException. The sender's transact blocks for the whole callback. With a main-thread Handler, onTransact builds the same three-element list, posts it, and writes writeNoException at once. onMusicResult then sees the same three items on the main thread a moment later. A null list, sent as a -1 count, still reaches the callback as null, because the helper passes the reference through untouched. An onError transaction with marker 0 likewise delivers null.

This brings a real semantic difference in handler mode, and the new code has to state it. The reply now only confirms that the result was queued. An exception thrown by the user's callback can no longer travel back through the reply and be rethrown by the Proxy's readException. I add a comment at both writeNoException sites so nobody assumes otherwise. Inside the Runnable there is nobody left to report a RemoteException to. I wrap it in a RuntimeException so that a broken callback fails loudly on its own thread instead of vanishing. The other choice is to swallow it silently, which would hide bugs. Without a handler the helper calls the method directly and keeps the throws clause, so exceptions still travel through onTransact as today.

If the handler's Looper has already quit, post returns false and the result cannot be delivered. I considered falling back to a direct call. That would break the threading promise at exactly the moment the owning component is gone, so I drop the result instead and say so in the helper's javadoc. I also considered throwing an IllegalStateException so the remote side learns of it. But the service side of a binder callback usually only expects RemoteException, and an unchecked exception arriving there is worse than a lost result for a dead screen.

The in-process path needs care, or the feature would only half work. If asInterface keeps returning the raw Stub for a local binder, a same-process sender calls onMusicResult directly and skips the handler. So when queryLocalInterface yields a Stub whose deliveryHandler is set, asInterface returns a small private nested class that implements SearchResultCallback. It forwards both methods into the same dispatch helpers and returns the Stub from asBinder. A Stub without a handler is returned as itself, exactly as now. The instanceof SearchResultCallback check stays. The extra test for Stub is safe because the private field is readable from the enclosing class's static method and from nested classes.

Local delivery brings one edge case that the remote path never has. A remote list is always a fresh object built from the parcel, but a local sender hands over its own list. Take a local sender that passes a two-element list and then clears it to reuse it. Today the direct call sees two items, because it runs before the clear. With posting, the callback would see an empty list if the original reference were kept. So the local dispatcher copies a non-null list into a new ArrayList before posting, and passes null through as null. That needs an import of java.util.ArrayList. ErrorInfo is passed through as it is, just as the Proxy passes it to writeToParcel.

I deliberately do not add a shortcut that calls directly when the current thread already owns the handler's Looper. A direct call there could overtake results that are still sitting in the queue, and onError could then arrive before an earlier onMusicResult. Posting every time keeps delivery in arrival order for a single Stub. The cost is that a local sender on the main thread now sees the callback one loop iteration later instead of synchronously, which is the point of choosing a delivery thread.

Beyond the constructors, onTransact, asInterface and the two helpers, the file header comment has to change. It currently says the Stub dispatches transactions to onMusicResult or onError and that asInterface returns either the local object or a Proxy. Both statements become incomplete once a handler can be set and the local object can be wrapped, so I rewrite those two sentences. The part about the descriptor, the two codes and the 1/0 marker stays.

A test should pin down several things. First, a Stub built without a handler still calls onMusicResult synchronously inside onTransact, and asInterface on its binder returns the same instance. Second, with a handler on a test Looper, onTransact returns true and writes no exception before the callback runs, and the callback runs only when the Looper is drained, with the list contents intact. Third, a locally obtained interface copies the list, so clearing the original after the call does not change what the callback sees, and null lists and null ErrorInfo arrive as null. Fourth, an onMusicResult followed by an onError is delivered in that order. Fifth, posting to a quit Looper does not throw out of onTransact.

@@ -1,18 +1,22 @@
 /*
  * Binder interface for delivering search results across processes. A Stub subclass receives
- * transactions and dispatches them to onMusicResult or onError. asInterface returns either the
- * local object or a Proxy that turns the same calls into parcels. Both sides must agree on the
+ * transactions and dispatches them to onMusicResult or onError, on the binder thread or, when the
+ * Stub was built with a Handler, on that Handler's thread. asInterface returns the local object
+ * (wrapped so that in-process calls also go through that Handler when one is set) or a Proxy that
+ * turns the same calls into parcels. Both sides must agree on the
  * descriptor string, on the two transaction codes, and on the 1/0 marker written before an
  * ErrorInfo.
  */
 package com.pelvolio.sdk.client;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,22 @@
 		static final int TRANSACTION_onMusicResult = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+		/**
+		 * When set, onMusicResult and onError run on this Handler's thread instead of the thread
+		 * that delivered the call. Null keeps delivery on the calling thread.
+		 */
+		private final Handler deliveryHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * @param deliveryHandler Handler whose thread receives onMusicResult and onError, or null to
+		 *                        receive them on the binder thread (or the sender's thread in-process)
+		 */
+		public Stub(Handler deliveryHandler) {
+			this.deliveryHandler = deliveryHandler;
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -108,13 +127,45 @@
 
 		}
 
+		/**
+		 * Handed out by asInterface for a local Stub that has a delivery Handler, so that
+		 * same-process senders are delivered on that Handler's thread as well.
+		 */
+		private static class LocalDispatcher implements SearchResultCallback {
+			private final Stub stub;
+
+			LocalDispatcher(Stub stub) {
+				this.stub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return stub;
+			}
+
+			@Override
+			public void onMusicResult(List<Music> list) throws RemoteException {
+				// The sender may reuse its list after this returns, while delivery happens later.
+				stub.dispatchMusicResult(list != null ? new ArrayList<Music>(list) : null);
+			}
+
+			@Override
+			public void onError(ErrorInfo errorInfo) throws RemoteException {
+				stub.dispatchError(errorInfo);
+			}
+		}
+
 		public static SearchResultCallback asInterface(IBinder obj) {
 			if ((obj == null)) {
 				return null;
 			}
 			// A caller in the same process gets the Stub object itself, so no parceling happens.
+			// A Stub with a delivery Handler is wrapped so that its calls are posted to that Handler.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && (iin instanceof SearchResultCallback)) {
+				if (iin instanceof Stub && ((Stub) iin).deliveryHandler != null) {
+					return new LocalDispatcher((Stub) iin);
+				}
 				return ((SearchResultCallback) iin);
 			}
 			return new Proxy(obj);
@@ -123,6 +174,48 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Calls onMusicResult directly, or posts it to the delivery Handler when one is set. If that
+		 * Handler's Looper has already quit, the result is dropped.
+		 */
+		private void dispatchMusicResult(final List<Music> list) throws RemoteException {
+			if (deliveryHandler == null) {
+				onMusicResult(list);
+				return;
+			}
+			deliveryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onMusicResult(list);
+					} catch (RemoteException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Calls onError directly, or posts it to the delivery Handler when one is set. If that
+		 * Handler's Looper has already quit, the error is dropped.
+		 */
+		private void dispatchError(final ErrorInfo errorInfo) throws RemoteException {
+			if (deliveryHandler == null) {
+				onError(errorInfo);
+				return;
+			}
+			deliveryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onError(errorInfo);
+					} catch (RemoteException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -131,7 +224,8 @@
 			case Stub.TRANSACTION_onMusicResult: {
 				data.enforceInterface(DESCRIPTOR);
 				List<Music> list = data.createTypedArrayList(Music.CREATOR);
-				onMusicResult(list);
+				dispatchMusicResult(list);
+				// With a delivery Handler this only confirms that the result was queued.
 				reply.writeNoException();
 				return true;
 			}
@@ -144,7 +238,8 @@
 				} else {
 					errorInfo = null;
 				}
-				onError(errorInfo);
+				dispatchError(errorInfo);
+				// With a delivery Handler this only confirms that the error was queued.
 				reply.writeNoException();
 				return true;
 			}
